The error mapper only recognises an exception when its runtime class is exactly one of the listed classes. A subclass with no entry of its own, such as java.io.FileNotFoundException or a NumberFormatException, gets the generic 270100 code, even though its parent (IOException, IllegalArgumentException) has a more specific code. Callers that want the more specific code should be able to ask for the nearest listed parent's code instead. The existing single-argument call must keep its exact-match behaviour and return exactly what it returns today.

Today mapError peels ExoPlaybackException wrappers and then does a single EXCEPTION_CODES.get(err.getClass()). If that returns null, the method returns the 270100 fallback right away. The comments in the static block say this is deliberate. A plain IOException maps to IOException, while a subclass such as java.io.FileNotFoundException falls through to the fallback. The same applies to anything deriving from IllegalArgumentException, ParserException or the HTTP data source exceptions that has no row of its own.

That is a real gap for anyone reading the codes. An ExoPlaybackException caused by a FileNotFoundException reports 270100, the same as a completely unknown error. The table already contains IOException with 270001, which would describe it better. The parent rows exist and get the generic superclass comment, but they can never catch anything except the parent class itself.

Changing the one-argument mapError to walk superclasses would alter results for existing callers. MediaPlayerImpl calls ErrorMapper.mapError(e) and presumably reports whatever code comes back, so any reclassification there could shift reporting. I keep mapError(Exception) exactly as it is by having it delegate with matchSuperclasses set to false. I add mapError(Exception, boolean) for callers that opt in. An option is the smallest way to offer the behaviour without touching today's results.

The alternative the code itself hints at is adding more rows, one per subclass, as was done for UnrecognizedInputFormatException. That never ends, and it can't cover subclasses the libraries add later. Walking getSuperclass() covers every one of them with the rows that already exist. I put the lookup in one private helper, lookupKind, so the exact mode and the inherited mode share a single loop. The loop tries the class itself first and returns immediately when an entry is found or when superclass matching is off. Otherwise it moves to the parent, and it stops once the class is no longer a Throwable, so it never looks up Object.

Precedence matters. Because the class itself is always tried first, every exact entry still wins. InvalidResponseCodeException still gets its status-based code, not the generic 271000. UnrecognizedInputFormatException still gets 274002 rather than ParserException's 270102. The nearest listed ancestor wins over more distant ones. A subclass of HttpDataSourceException lands on HttpDataSourceException before reaching IOException.

Two switch branches cast err. With inheritance turned on, a kind can now be reached by a subclass of the listed class, but a subclass is still assignable to it. So the casts to HttpDataSource.InvalidResponseCodeException and MediaCodecRenderer.DecoderInitializationException stay safe. The InvalidResponseCodeException branch comment claims the cast holds because the kind is stored only for the exact class, which is no longer the whole reason, so I reword it. The HttpDataSourceException branch comment says it is used only for that exact class. In superclass mode that becomes false, so it needs mending too. The ExoPlaybackException branch comment stays true either way. The unwrap loop uses instanceof, so any subclass with a cause is already peeled, and only a cause-less one reaches the branch.

Several comments describe the lookup as exact and have to change with the option. These are the file header, the Javadoc on EXCEPTION_CODES, the note on InvalidResponseCodeException in the static block, the superclass-section comment, the fallback comment and the comment after the lookup. Each gets reworded to say exact matching is the default and what the option changes. The table itself, the codes, the categories and the order of entries stay as they are. Nothing stored or sent elsewhere changes shape.

Take an ExoPlaybackException whose cause is a java.io.FileNotFoundException. Under the present lines, and under mapError(e) after the change, the unwrap leaves err as the FileNotFoundException. The exact lookup finds nothing, and the result is 270100 technicalError. Under mapError(e, true), the helper misses on FileNotFoundException, then finds IOException one level up, and the result is 270001 technicalError.

A second example is a bare NumberFormatException. Exact mode gives 270100. Superclass mode skips NumberFormatException, finds IllegalArgumentException, and gives 270000. A MediaCodec.CryptoException keeps 276005 protectedContent in both modes, because its own row is hit first. An exception whose whole ancestry is unlisted, for example an IllegalStateException, still gets the 270100 fallback in both modes, since the walk reaches Throwable with no entry.

Tests should pin down several things. The one-argument overload must return the same code as before for an unlisted subclass. The two-argument call with true should return the parent code for FileNotFoundException and NumberFormatException. Exact rows must still win over ancestors, which InvalidResponseCodeException with a 404 (271404) and UnrecognizedInputFormatException (274002) demonstrate. Null input must still yield 270100 in both modes. A completely unlisted hierarchy must still yield the fallback.

@@ -1,9 +1,10 @@
 /*
  * Translates a playback exception into a PlayerError code and category. A static table, built once
- * at class load, maps exact exception classes to ExceptionKind values. mapError unwraps
+ * at class load, maps exception classes to ExceptionKind values. mapError unwraps
  * ExoPlaybackException wrappers, looks up the innermost class in that table, and switches on the
- * kind to pick the code. Anything it cannot match, including null input, yields the generic 270100
- * technical error.
+ * kind to pick the code. By default only the exact class is looked up; callers can opt in to
+ * matching the nearest listed superclass instead. Anything it cannot match, including null input,
+ * yields the generic 270100 technical error.
  */
 package app.playback.errors;
 
@@ -46,8 +47,9 @@
 
 public final class ErrorMapper {
     /**
-     * Keys are matched by exact runtime class, not by inheritance. A subclass with no entry of its
-     * own finds nothing here, even when its parent is listed.
+     * Keys are matched by exact runtime class by default. A subclass with no entry of its own
+     * finds nothing here, even when its parent is listed, unless the caller asks mapError to match
+     * superclasses, in which case the nearest listed ancestor is used.
      */
     public static Map<Class<? extends Throwable>, ExceptionKind> EXCEPTION_CODES;
 
@@ -55,9 +57,9 @@
         // Each class is put once, so no entry overrides another, and HashMap order does not matter
         // for exact-key lookups.
         EXCEPTION_CODES = new HashMap<>();
-        // InvalidResponseCodeException extends HttpDataSourceException, but because lookup is
-        // exact, a response-code failure gets its own kind and the status-based code below rather
-        // than the generic HTTP one.
+        // InvalidResponseCodeException extends HttpDataSourceException, but because the exact
+        // class is always tried first, a response-code failure gets its own kind and the
+        // status-based code below rather than the generic HTTP one.
         EXCEPTION_CODES.put(HttpDataSource.InvalidResponseCodeException.class, ExceptionKind.HttpInvalidResponseCodeException);
         EXCEPTION_CODES.put(HttpDataSource.HttpDataSourceException.class, ExceptionKind.HttpDataSourceException);
         EXCEPTION_CODES.put(HttpDataSource.CleartextNotPermittedException.class, ExceptionKind.ClearTextNotPermitted);
@@ -95,23 +97,48 @@
 
         // Superclass exceptions.
         EXCEPTION_CODES.put(ParserException.class, ExceptionKind.ParserException);
-        // These parent classes match only when the thrown object is exactly that class. A plain
-        // IOException maps to IOException, while a subclass with no entry, such as
-        // java.io.FileNotFoundException, falls through to the fallback.
+        // By default these parent classes match only when the thrown object is exactly that
+        // class. A plain IOException maps to IOException, while a subclass with no entry, such as
+        // java.io.FileNotFoundException, falls through to the fallback. When superclass matching
+        // is requested, that subclass maps to IOException as well.
         // UnrecognizedInputFormatException, a ParserException subclass, is caught only by its own
-        // entry.
+        // entry in either mode, because the exact class is tried first.
         EXCEPTION_CODES.put(IllegalArgumentException.class, ExceptionKind.IllegalArgumentException);
         EXCEPTION_CODES.put(IOException.class, ExceptionKind.IOException);
         EXCEPTION_CODES.put(ExoPlaybackException.class, ExceptionKind.ExoPlaybackException);
     }
 
     /**
-     * Never returns null: every path returns either the fallback built first or a replacement
-     * chosen by the switch.
+     * Same as mapError(e, false): only the exact class of the unwrapped throwable is looked up.
      */
     public static PlayerError mapError(Exception e) {
-        // This fallback is returned unchanged for null input, for an unmapped class and by the
-        // default branch.
+        return mapError(e, false);
+    }
+
+    /**
+     * Finds the kind for a throwable class. With matchSuperclasses off only the exact class is
+     * tried. With it on, the class itself is tried first and then each superclass in turn, so the
+     * nearest listed ancestor wins and an exact entry always takes precedence.
+     */
+    private static ExceptionKind lookupKind(Class<?> type, boolean matchSuperclasses) {
+        for (Class<?> current = type;
+                current != null && Throwable.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            ExceptionKind kind = EXCEPTION_CODES.get(current);
+            if (kind != null || !matchSuperclasses)
+                return kind;
+        }
+        return null;
+    }
+
+    /**
+     * Never returns null: every path returns either the fallback built first or a replacement
+     * chosen by the switch. When matchSuperclasses is true, a class with no entry of its own is
+     * mapped through its nearest listed superclass instead of falling back straight away.
+     */
+    public static PlayerError mapError(Exception e, boolean matchSuperclasses) {
+        // This fallback is returned unchanged for null input, for a class with no usable entry
+        // and by the default branch.
         PlayerError error = new PlayerError(270100, ErrorCategory.technicalError);
         if (e == null)
             return error;
@@ -127,8 +154,11 @@
         // Example: an ExoPlaybackException caused by an
         // HttpDataSource.InvalidResponseCodeException leaves err as that cause, whose class is
         // found here as HttpInvalidResponseCodeException.
-        ExceptionKind errorCode = EXCEPTION_CODES.get(err.getClass());
-        // A class missing from the table returns the fallback before the switch is reached.
+        // With matchSuperclasses, a java.io.FileNotFoundException cause finds no entry of its
+        // own and is then found through IOException.
+        ExceptionKind errorCode = lookupKind(err.getClass(), matchSuperclasses);
+        // A class with no entry, either exact or (when matching superclasses) inherited, returns
+        // the fallback before the switch is reached.
         if (errorCode == null)
             return error;
 
@@ -136,14 +166,15 @@
         // for a kind that gets a table entry but no case.
         switch (errorCode) {
             case HttpDataSourceException:
-                // Used only when the thrown class is exactly HttpDataSourceException, since its
-                // subclasses have their own entries.
+                // In exact mode this is used only when the thrown class is exactly
+                // HttpDataSourceException. With superclass matching, subclasses that have no entry
+                // of their own land here too, while the listed subclasses keep their own kinds.
                 error = new PlayerError(271000, ErrorCategory.technicalError);
                 break;
             case HttpInvalidResponseCodeException:
                 // The HTTP status is added to the base: a 404 gives 271000 + 404 = 271404, and a
-                // 503 gives 271503. The cast holds because this kind is only stored for that exact
-                // class.
+                // 503 gives 271503. The cast holds because this kind is only reached for that
+                // class or, with superclass matching, one of its subclasses.
                 error = new PlayerError(
                         271000 + ((HttpDataSource.InvalidResponseCodeException) err).responseCode,
                         ErrorCategory.technicalError);
